The praise icon's picture and its stored state are set as a pair in three separate places on the news detail screen: the first status check, the reply to adding a praise and the reply to cancelling one. The two reply handlers are also the same code apart from which state they end in. A fix to one can easily miss the others and leave the icon showing one state while holding the other. Each of these rules should exist once. Users must see exactly the same icons, counts and messages as today.

The praise control carries its state twice: in the image the user sees and in the Boolean held as the tag of mPariseImageView. These two must always agree. Today nothing ties them together except that each place that changes one remembers to change the other. The status check does it in both arms of an if, the handler that logs "msg add:" does it with the pressed image and true, and the handler that logs "msg cancel:" does it with the default image and false. That makes four hand-written pairs for a rule with two outcomes.

The second repetition is larger. After their log lines, the add and cancel handlers run the same steps: ignore an empty reply, parse a PariseResponse, ignore a null result, update the icon and the counter when the status is 101, and show the server's description whatever the status was. The only real differences are the drawable and the tag value, and both follow from a single boolean. A change to how a refused praise is reported, for instance, would have to be made twice, and nothing would point out a missed copy.

I want two small private methods. showPariseState takes the praised flag and sets the image and the tag together, so the pair can no longer drift apart. showPariseReply takes the raw reply and the state that a successful request leads to, and holds the parsing, the 101 check, the counter update and the toast. It calls showPariseState for the icon, so the add and cancel handlers shrink to their log line and one call each.

The status check should use only the first of these. It parses the same response type, but it enables the icon on success, and it neither touches the counter nor shows a toast. Pushing it through the shared reply method would need extra flags to switch those parts off, which is harder to read than the few lines it keeps. I also considered one shared RequestCallBack for add and cancel. That would pull the failure branches and the differing log texts into the move as well, for little extra gain, so I leave each request with its own callback and share only what happens to a reply.

Take an add reply with status 101 and a praise count of "12". Under the present lines the image becomes parise_default_press, the tag becomes true, the counter gets formartCount("12") and the description is shown. Under the new lines showPariseReply(r, true) reaches the same four calls in the same order, with the image chosen by the flag. A cancel reply with the same status and count gives parise_default_icon and false in both versions, because its handler passes false.

Now take a cancel reply with some other status, say 102. Today the image, tag and counter stay as they are and only the description appears, and the shared method keeps the toast outside the 101 check for exactly that reason. An empty reply does nothing before or after, since the TextUtils.isEmpty guard moves along with the rest. In the status check, a true value from getHasPraised gives the pressed image and a true tag, a false value gives the default image and a false tag, and setEnabled(true) still follows either way.

The tag keeps its type. Passing a primitive boolean to setTag boxes it to a Boolean, just as the literals do now, so whatever reads the tag back should notice nothing. The comment saying that the count comes from the server reply currently sits only in the add handler; it belongs with the shared counter line, where it covers both directions. Both new methods are private, and the other screens that open this one only start it by intent or use its request and result constants, so nothing changes for them.

A test should pin down the full set of outcomes: add and cancel with status 101, each checking image, tag, counter and toast together; one refused reply that shows only the toast; and one empty reply that does nothing. For the status check, both values of getHasPraised should be covered, with the icon enabled afterwards and no toast. The easiest slip here is a swapped flag or drawable, so the image and the tag are worth asserting side by side rather than in separate cases.

@@ -320,13 +320,7 @@
                 if (!TextUtils.isEmpty(r)) {
                     PariseResponse response = JSON.parseObject(r, PariseResponse.class);
                     if (response != null && response.getStatus() == 101) {
-                        if (response.getHasPraised()) {
-                            mPariseImageView.setImageResource(R.drawable.parise_default_press);
-                            mPariseImageView.setTag(true);
-                        } else {
-                            mPariseImageView.setImageResource(R.drawable.parise_default_icon);
-                            mPariseImageView.setTag(false);
-                        }
+                        showPariseState(response.getHasPraised());
                         mPariseImageView.setEnabled(true);
                     }
                 }
@@ -351,20 +345,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String r = responseInfo.result;
                 LogUtils.i("", "msg add:" + r);
-                if (!TextUtils.isEmpty(r)) {
-                    PariseResponse response = JSON.parseObject(r, PariseResponse.class);
-                    if (response != null) {
-                        if (response.getStatus() == 101) {
-                            mPariseImageView.setImageResource(R.drawable.parise_default_press);
-                            mPariseImageView.setTag(true);
-                            // The count comes from the server reply, not from adding one locally,
-                            // so it matches the server's total.
-                            mPariseTextView.setText(formartCount(response.getPraiseCount()));
-                        }
-                        ToastUtil.showToastMessage(context, response.getResultdes());
-                    }
-                }
-
+                showPariseReply(r, true);
             }
 
             @Override
@@ -386,18 +367,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String r = responseInfo.result;
                 LogUtils.i("", "msg cancel:" + r);
-                if (!TextUtils.isEmpty(r)) {
-                    PariseResponse response = JSON.parseObject(r, PariseResponse.class);
-                    if (response != null) {
-                        if (response.getStatus() == 101) {
-                            mPariseImageView.setImageResource(R.drawable.parise_default_icon);
-                            mPariseImageView.setTag(false);
-                            mPariseTextView.setText(formartCount(response.getPraiseCount()));
-                        }
-                        ToastUtil.showToastMessage(context, response.getResultdes());
-                    }
-                }
-
+                showPariseReply(r, false);
             }
 
             @Override
@@ -405,6 +375,29 @@
                 ToastUtil.showToastMessage(context, getResources().getString(R.string.no_net));
             }
         });
+    }
+
+    /**
+     * Handles the reply to addParise or cancelParise; praised is the state a status of 101 leads to.
+     */
+    private void showPariseReply(String r, boolean praised) {
+        if (!TextUtils.isEmpty(r)) {
+            PariseResponse response = JSON.parseObject(r, PariseResponse.class);
+            if (response != null) {
+                if (response.getStatus() == 101) {
+                    showPariseState(praised);
+                    // The count comes from the server reply, so it matches the server's total.
+                    mPariseTextView.setText(formartCount(response.getPraiseCount()));
+                }
+                ToastUtil.showToastMessage(context, response.getResultdes());
+            }
+        }
+    }
+
+    /** Sets the praise icon's image and tag together, so that they always agree. */
+    private void showPariseState(boolean praised) {
+        mPariseImageView.setImageResource(praised ? R.drawable.parise_default_press : R.drawable.parise_default_icon);
+        mPariseImageView.setTag(praised);
     }
 
     /**
